The tests for assigning an attribute category can pass when the node does the wrong thing. They read a category only after a run, so a version that already had it looks assigned, and the front's own category is never read. A refused category is checked only by its error key, not for what happens to the files. The parameter check counts problems once at the end and never gets an object ID. The tests should prove that a category really changes for every input, by name and by ID, that refused runs leave versions untouched, and which parameter value is reported.

The assignment test runs the node with "Component" over the front and the back, then reads the category of the back and the number of attribute values of the front. After that it runs the ID 00001_0000000104 over the lid and reads the lid's category. Each of these is a single look at the database after the fact. Nothing says what was there before, so the assertions describe an end state and not an effect of the node.

The lid shows this best. Suppose its version already holds 00001_0000000104 when the test begins. A node that writes nothing at all for an ID would still leave 00001_0000000104 in ATTRIBUTE_CATEGORY_ID, and the present assertion would pass. I do not know from these lines which category the fixture gives the lid, and the test should not depend on my knowing it. If the same version goes to "Component", then to "Artwork", then to 00001_0000000103 and finally to 00001_0000000104, every run after the first has to move it. A node that ignores IDs then leaves 00001_0000000104 after the third run, where 00001_0000000103 is expected, and the test fails.

The front has a different gap. The run covers two files, but only the back's category is read, so a node that strips the front's values and forgets to write its category goes unnoticed. I want one helper that runs the node, checks that the token on wfoutput.ok carries as many files as went in, and then reads the category of each file. The existing transparency check moves into it and gets stronger, because it now applies to every successful run and not only to the first. I pass the file as the assertion message, so a failure names the version that is wrong.

The values of the front deserve a look before the run as well. The comment says the value of "Client" goes and "Color" stays, and the count afterwards is 1. From that I infer a count of 2 beforehand, which still has to be checked against the fixture. With the new assertions the front goes from 2 to 1 within the test, so the loss is tied to the run. A second assignment of the same category, this time by ID, must leave the count at 1: "Color" belongs to the category, so there is no reason to take it away.

That first count only holds if no other test has assigned a category to the front earlier. JUnit does not promise the order in which methods are written, so I keep successful assignments to the front inside this one test and say so in a comment. The test that moves versions back and forth uses the back and the lid, for which only categories are compared. Reloading the fixture before every test would be another way to isolate them, but I cannot tell whether loading it twice on one server is safe, and the rule about the front is enough.

The refusal test loops over "Nothing", "Old", 00001_0000000109 and null and checks wferror.attcatnotfound for each. It never reads a version. Take "Old": a node that clears the category first and looks the name up afterwards would report the right key and still damage the file, and the present loop accepts that. The user of a workflow would find a version without its category after a step that claims to have failed.

So I first put the back into "Component", which gives it a known category, and remember the front's category and value count as they are. Each refused run then covers both files. Afterwards the front must show the same category and the same count, and the back must still read 00001_0000000103. In the "Old" example a cleared category on the back would come out as null against 00001_0000000103, and the test fails at that point. Comparing the front with a remembered state, and not with a fixed one, keeps this correct whether or not the assignment test has already run.

The comment in that loop explains that each run has one input, so that the category is what fails. With two inputs the sentence is no longer true as written, though its point holds: there are inputs, so the missing category is the only reason to refuse. I reword it accordingly.

In the parameter check, one logger is shared over all values and its size is compared with 1 after the loop. If "<filename/>" were reported and "Nothing" were not, the total would still be 1 and the test would pass. Asking after every value closes that: the count must be 0 until "Nothing", which stands last, and 1 then. I keep the final total, since it costs nothing and states the overall result.

I also add "Component" and a plain ID to the checked values. An ID has nothing to resolve and should come back as it went in, without a problem. I leave a deleted name out here, because the lines only settle what a run does with it. The two live IDs now occur often enough to get names, and the file's opening comment should mention that refused runs leave versions as they were.

@@ -3,7 +3,8 @@
  * through the workflow engine on a test server. run() puts the category parameter, given by name
  * or by object ID, and executes the node over the given files. The tests then read categories and
  * attribute values back from the database, check the error key for categories that cannot be
- * resolved, and call the engine's parameter check, which swaps a known name for its ID.
+ * resolved and that the versions then stay as they were, and call the engine's parameter check,
+ * which swaps a known name for its ID.
  */
 package com.dorviza.webcenter.wfe.plugins;
 
@@ -27,6 +28,10 @@
     private static TestServer server;
     private static WF_TEngine engine;
 
+    // The IDs of the categories named "Component" and "Artwork".
+    private static final String COMPONENT = "00001_0000000103";
+    private static final String ARTWORK = "00001_0000000104";
+
     @BeforeClass
     public static void boot() throws Exception {
         server = TestServer.start();
@@ -49,6 +54,21 @@
         return task;
     }
 
+    /** Runs the node with the category, by name or ID, and checks that each file ends up in it. */
+    private static void assertAssigned(String categoryId, String category, String... files) throws Exception {
+        WF_TTaskExecution task = run(category, files);
+        // the node is transparent: the token goes on to the ok output
+        assertEquals(files.length, ((WFEngineTokenData) task.getOutData().get("wfoutput.ok").get(0)).getFiles().size());
+        for (String file : files) {
+            assertEquals(file, categoryId, categoryOf(file));
+        }
+    }
+
+    private static Object valuesOf(String version) throws Exception {
+        // Counts the attribute values of the version.
+        return TestServer.query("SELECT COUNT(*) FROM WEBCENTER.WC_DOCVER_ATTR_VALUE WHERE OWNER_ID = ?", version);
+    }
+
     private static Object categoryOf(String version) throws Exception {
         // Reads the category column of the version.
         return TestServer.query("SELECT ATTRIBUTE_CATEGORY_ID FROM WEBCENTER.WC_DOC_VERSION WHERE OBJECT_ID = ?", version);
@@ -56,23 +76,38 @@
 
     @Test
     public void eachInputGetsTheCategoryByNameOrId() throws Exception {
-        WF_TTaskExecution task = run("Component", DocumentFixture.FRONT, DocumentFixture.BACK);
-        // the node is transparent: the token goes on to the ok output
-        assertEquals(2, ((WFEngineTokenData) task.getOutData().get("wfoutput.ok").get(0)).getFiles().size());
-        // The back's category is the ID that the name "Component" resolved to.
-        assertEquals("00001_0000000103", categoryOf(DocumentFixture.BACK));
+        // Only this test may assign a category to the front, so that it still has both values here.
+        assertEquals(2L, valuesOf(DocumentFixture.FRONT));
+        assertAssigned(COMPONENT, "Component", DocumentFixture.FRONT, DocumentFixture.BACK);
         // the value of "Client", which the new category lacks, is gone; "Color" stays
-        assertEquals(1L, TestServer.query("SELECT COUNT(*) FROM WEBCENTER.WC_DOCVER_ATTR_VALUE WHERE OWNER_ID = ?", DocumentFixture.FRONT));
-        run("00001_0000000104", DocumentFixture.LID);
-        assertEquals("00001_0000000104", categoryOf(DocumentFixture.LID));
+        assertEquals(1L, valuesOf(DocumentFixture.FRONT));
+        // the same category once more takes no further value
+        assertAssigned(COMPONENT, COMPONENT, DocumentFixture.FRONT);
+        assertEquals(1L, valuesOf(DocumentFixture.FRONT));
+    }
+
+    @Test
+    public void aNewCategoryReplacesTheOneBefore() throws Exception {
+        // To and fro, so that every run after the first has a category to change.
+        assertAssigned(COMPONENT, "Component", DocumentFixture.BACK, DocumentFixture.LID);
+        assertAssigned(ARTWORK, "Artwork", DocumentFixture.BACK, DocumentFixture.LID);
+        assertAssigned(COMPONENT, COMPONENT, DocumentFixture.BACK, DocumentFixture.LID);
+        assertAssigned(ARTWORK, ARTWORK, DocumentFixture.BACK, DocumentFixture.LID);
     }
 
     @Test
     public void unknownOrDeletedCategoriesAndNoInputsFail() throws Exception {
+        assertAssigned(COMPONENT, "Component", DocumentFixture.BACK);
+        Object frontCategory = categoryOf(DocumentFixture.FRONT);
+        Object frontValues = valuesOf(DocumentFixture.FRONT);
         // An unknown name, a deleted name, a deleted ID and a null parameter all give
-        // attcatnotfound; each run has one input, so the category is what fails.
+        // attcatnotfound; each run has inputs, so the category is what fails.
         for (String category : new String[] { "Nothing", "Old", "00001_0000000109", null }) {
-            WFNodes.assertError("wferror.attcatnotfound", run(category, DocumentFixture.FRONT));
+            WFNodes.assertError("wferror.attcatnotfound", run(category, DocumentFixture.FRONT, DocumentFixture.BACK));
+            // a refused run leaves all of its inputs as they were
+            assertEquals(frontCategory, categoryOf(DocumentFixture.FRONT));
+            assertEquals(frontValues, valuesOf(DocumentFixture.FRONT));
+            assertEquals(COMPONENT, categoryOf(DocumentFixture.BACK));
         }
         // With a valid category but no files, the node reports the missing inputs instead.
         WFNodes.assertError("wferror.noInputDocuments", run("Component"));
@@ -82,12 +117,15 @@
     public void checkingTheParametersResolvesTheCategoryName() throws Exception {
         WF_TIteratorLogger logger = new WF_TIteratorLogger();
         // Pairs of input value and expected checked value, stepped through two at a time:
-        // "Artwork" becomes its ID, while the smart name and the unknown name come back unchanged.
-        String[] values = { "Artwork", "00001_0000000104", "<filename/>", "<filename/>", "Nothing", "Nothing" };
+        // the known names become their IDs, while an ID, the smart name and the unknown name come
+        // back unchanged. "Nothing" stands last, so that no problem may be logged before it.
+        String[] values = { "Component", COMPONENT, "Artwork", ARTWORK, ARTWORK, ARTWORK,
+                "<filename/>", "<filename/>", "Nothing", "Nothing" };
         // a smart name is left for the run; an unknown name stays, and is logged
         for (int i = 0; i < values.length; i += 2) {
             assertEquals(values[i + 1], engine.checkParameters(new WFEngineAssignDocumentAttributeCategory(),
                     Map.of("select.attcat", values[i]), logger).get("select.attcat"));
+            assertEquals("Nothing".equals(values[i]) ? 1 : 0, logger.getProblems().size());
         }
         // Only "Nothing" logs a problem; the smart name is not reported.
         assertEquals(1, logger.getProblems().size());
